The map's own logic is written in roundabout ways that hide what it means. The null checks in put and putAll call getClass() only for its side effect. The byte-array hash walks indices against a bound of `length + 0`. equals steps through a raw Iterator with casts. putAll looks each value up again by key. A reader has to work out that each of these is a plain null rejection or a plain loop. The code should say that directly, with every result, hash value and exception staying exactly as it is today.

GuardedLinkedMap has a narrow job. It refuses changes once frozen, refuses null keys and values, and treats byte[] values by content in equals and hashCode. Most of that is sound, but several spots carry it out with idioms that obscure the intent. In put, the null rejection is `obj.getClass(); obj2.getClass();`, two statements whose results are thrown away. They need a two-line comment to explain that the point is the NullPointerException. putAll does the same thing with `obj.getClass(); map.get(obj).getClass();` inside a loop over keySet().

The standard library has a call whose name states this purpose: Objects.requireNonNull. It throws NullPointerException for a null argument, just as dereferencing null does, so callers see the same exception type. Once the call names its purpose, the comment in put no longer has to explain a trick. I can shorten it to say that a null key or value is rejected with NullPointerException before anything is stored. The file has no Objects import yet, so it needs one.

In putAll I also want to stop iterating keys and calling map.get for each one. Iterating the argument's entrySet gives key and value together and avoids a second lookup. For an ordinary map, entry.getValue() is what map.get(key) returns, so the check covers the same values. A null key in the argument still throws NullPointerException, as it does now through obj.getClass(). The loop still finishes before super.putAll runs, so the comment's promise holds: a null anywhere leaves this map unchanged. If the argument is itself an empty GuardedLinkedMap, its overridden entrySet returns an empty set and the loop does nothing, which matches iterating an empty keySet today. The `Charset charset = lrm.a;` read inside the loop stays where it is. It probably matters for initialising that class, and I do not want to change behaviour on a guess.

In hashCodeOf, the loop runs `for (int index = 0; index < length + 0; index++)` with `hash = (hash * 31) + bytes[index]`. The `+ 0` adds nothing, and the index is used only to read each byte in order. An enhanced for over the bytes states this directly. The `length` local exists only to seed the hash and bound the loop, so the hash can start from bytes.length. I considered Arrays.hashCode, but it seeds with 1 instead of the array length. That would change every hash, so it is out. The doc comment's example should hold exactly. For {1, 2} the hash starts at 2, becomes 2*31+1 = 63, then 63*31+2 = 1955. The current loop and the new one give the same values. For an empty array both give 0, which the unchanged ternary turns into 1.

equals walks entrySet() with a raw Iterator, an explicit while loop and a `(Map.Entry)` cast on each element. It also calls entry.getKey() twice, once for containsKey and once for get. hashCode in the same file already uses `for (Map.Entry entry : (Set<Map.Entry>) entrySet())`. Using that form in equals makes the two methods read alike, and holding the key in one local makes clear that the same key is checked and then fetched. With that, nothing uses Iterator any more, so its import goes and the Objects import takes its place.

I am leaving the class's raw LinkedHashMap supertype alone. Generifying it would change method signatures. It would also ripple into callers such as the merger code, which casts these maps to GuardedLinkedMap, holds one as an AbstractMap and reads the public mutable field directly.

Behaviour stays the same throughout. put on a frozen map still throws UnsupportedOperationException first, because ensureMutable stays first. put(null, x) and put(x, null) still throw NullPointerException and store nothing. The only difference is that the exception comes from requireNonNull rather than from getClass, and the one from requireNonNull carries no message.

A test should pin a few things down. The hash of a map holding {1, 2} against some key should equal 1955 ^ key.hashCode(), and an empty byte[] value should hash as 1. A map with equal array values under a different insertion order should be equal and hash alike. putAll with a null value in the argument should throw NullPointerException and leave the target's contents and size unchanged. A frozen map should still reject put, putAll, remove and clear.

@@ -9,9 +9,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GuardedLinkedMap extends LinkedHashMap {
@@ -47,10 +47,9 @@
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             Charset charset = lrm.a;
-            int length = bytes.length;
-            int hash = length;
-            for (int index = 0; index < length + 0; index++) {
-                hash = (hash * 31) + bytes[index];
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = (hash * 31) + b;
             }
             return hash == 0 ? 1 : hash;
         }
@@ -102,14 +101,13 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator it = entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!map.containsKey(entry.getKey())) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key)) {
                 return false;
             }
             Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
+            Object otherValue = map.get(key);
             // Byte arrays on both sides are compared element by element; other values use equals.
             boolean valuesEqual = (value instanceof byte[]) && (otherValue instanceof byte[]) ? Arrays.equals((byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
             if (!valuesEqual) {
@@ -135,10 +133,9 @@
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
         Charset charset = lrm.a;
-        // getClass() on a null key or value throws NullPointerException, so nulls are rejected
-        // before anything is stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value is rejected with NullPointerException before anything is stored.
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
         return super.put(obj, obj2);
     }
 
@@ -147,10 +144,10 @@
         ensureMutable();
         // All keys and values are checked before super.putAll, so a null anywhere in the argument
         // leaves this map unchanged.
-        for (Object obj : map.keySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Charset charset = lrm.a;
-            obj.getClass();
-            map.get(obj).getClass();
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         super.putAll(map);
     }
